Let a screen tie the progress indicator to its running Rx work. Today the indicator follows one on/off flag that screens set by hand. When two requests overlap, the first to finish hides it while the second still runs, and work cancelled with the view never turns it off.

Screens should be able to mark a Single, Completable or Observable so that the indicator stays up until the last marked work succeeds, fails or is disposed. Until then, `setNavigationBarVisible(false)` and `hideProgress()` must not hide it. Screens that mark nothing must behave as they do now.

The indicator is driven by one Boolean. The setter of `isNavigationBarVisible` stores the value and passes exactly that value to `setProgressVisible` on `PrincipalActivity`, and `hideProgress()` is just `setNavigationBarVisible(false)`. This is enough while a screen does one thing at a time. It cannot express that two things are running, because the second `true` overwrites the first and a single `false` cancels both.

Take a screen that starts requests A and B and hides the indicator in each result handler. The calls are `true`, `true`, then `false` when A ends. The present setter forwards that `false` straight away, so the user sees an idle screen although B is still loading. With a count of running work the same sequence goes 1, 2, 1, 0. The host gets `true` at 1 and again at 2, nothing when A brings the count back to 1, and `false` only when B brings it to 0.

The second gap is in `onDestroyView`. It clears `disposables`, so work in that bag is cancelled with the view, but a disposed subscription delivers neither a result nor an error. A screen that hides its progress in those handlers therefore never reaches the call, and `onDestroyView` itself does not touch the indicator. The host belongs to the activity, so the indicator can probably stay up over whatever screen comes next. Tying the end of progress to disposal as well as to the result closes this gap for marked work.

RxJava already has the right hooks. `doOnSubscribe` runs once when the subscription starts, and `doFinally` runs once on success, error, completion or disposal. I can wrap them in a small extension, `withProgress()`, for `Single`, `Completable` and `Observable`, so a screen adds one call to its chain and still subscribes and handles errors as it likes. A helper that subscribes on the screen's behalf would need its own success and error callbacks for each of the three types, which is more surface for less freedom.

I considered turning the flag itself into a counter, so that each `true` adds one and each `false` takes one away. That would break existing screens. `ProfileManagementFragment` calls `setNavigationBarVisible(ui.isLoading)` from a rendered state, and a state can be rendered repeatedly with the same value, so its calls need not come in balanced pairs. The flag has to keep its last-value-wins meaning, and the count of marked work has to sit beside it in its own field.

The two sources then combine simply: the indicator is wanted if the flag is on or the count is above zero. In the setter this becomes `value || runningWork > 0`. For a screen that marks nothing, `runningWork` is always 0 and the expression equals `value`, so the host receives the same call as before. If one marked request is running and a state render calls `setNavigationBarVisible(false)`, the present line sends `false`, while the new one evaluates `false || 1 > 0` and sends `true`. The flag itself still stores `false`, so reading `isNavigationBarVisible` still tells what the screen last asked for, not whether marked work is running.

The end of marked work needs a little more care. It should tell the host something only when the count reaches 0 and the flag is off. If it always sent the combined value, a leaving screen whose flag is still `true` would send `true` to the host while its view is being destroyed, and that could switch the indicator on over a new screen that has just turned it off. Staying silent in that case leaves the host as it is. A leaving screen with unfinished marked work and its flag off does send `false`. If the next screen has already started its own progress by then, that call would hide it, so the order of the two screens' lifecycles during navigation still has to be checked.

I do not want the end of marked work to go through `hideProgress()`. That function is open so that a screen can do more when its progress ends, and it also resets the flag. Calling it from `doFinally` would run such overrides during `onDestroyView` and would wipe a flag that the screen set on purpose. Its comment does need a correction, because `hideProgress()` alone no longer guarantees a hidden indicator while marked work runs.

Threading is the main condition on callers. `doFinally` runs on whichever thread delivers the final signal, and the count is a plain `Int`, so the chain has to be moved to the main thread before `withProgress()` is applied, and the subscription has to be made on the main thread. I state both in the documentation, together with the need to add the subscription to `disposables`. Work kept elsewhere would not end with the view. An `Observable` that never completes holds the indicator until it is disposed, which also deserves a sentence.

A test should host a small screen in `PrincipalActivity` and use subjects as sources. It should pin down that two overlapping marked works keep the indicator until the second ends, in either order, and that an error ends progress just as a result does. It should check that `setNavigationBarVisible(false)` during marked work leaves the indicator up, and that a flag set to `true` outlasts the work. Finally, destroying the view with one work pending should turn the indicator off, and a screen that marks nothing should produce the same host calls as now.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen hosted by PrincipalActivity a view binding tied to its view's lifetime and a
  * disposable bag cleared with the view. It also provides helpers that drive the host's progress
- * indicator, show toasts, hide the keyboard and set up accessibility.
+ * indicator, by hand or for as long as Rx work runs, show toasts, hide the keyboard and set up
+ * accessibility.
  */
 package app.arch
 
@@ -16,6 +17,9 @@
 import app.config.AccessibilityUtils
 import app.ui.base.BaseMviFragment
 import fr.torrolix.ticket.PrincipalActivity
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -32,10 +36,16 @@
     protected val binding: B
         get() = viewBinding!!
 
-    /** Cleared when the view is destroyed. */
+    /** Cleared when the view is destroyed, which also ends the progress of the work in it. */
     protected val disposables = CompositeDisposable()
 
-    /** The progress indicator over the screen, shown while the screen is busy. */
+    /** How many subscriptions made through withProgress have not ended yet. Main thread only. */
+    private var runningWork = 0
+
+    /**
+     * Whether the screen itself asks for the progress indicator. The indicator is also shown while
+     * work marked by withProgress runs, which this flag does not reflect.
+     */
     var isNavigationBarVisible: Boolean = false
         /**
          * Without this rename the setter would compile to setNavigationBarVisible(boolean),
@@ -44,9 +54,9 @@
         @JvmName("assignNavigationBarVisible")
         set(value) {
             // Stores the flag, then shows or hides PrincipalActivity's progress. Under any other
-            // activity only the flag changes.
+            // activity only the flag changes. Running work keeps the progress up.
             field = value
-            (activity as? PrincipalActivity)?.setProgressVisible(value)
+            renderHostProgress(value || runningWork > 0)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions end with the view, not the fragment, so none outlives the binding it
-        // writes to.
+        // writes to. Work marked by withProgress gives up the indicator here, while the activity
+        // is still attached.
         disposables.clear()
         viewBinding = null
     }
@@ -68,9 +79,46 @@
     }
 
     /**
-     * Open so a screen can do more when its progress ends.
+     * Open so a screen can do more when its progress ends. The indicator stays up while work marked
+     * by withProgress still runs.
      */
     open fun hideProgress() = setNavigationBarVisible(false)
+
+    /**
+     * Keeps the progress indicator up from the subscription until the result, the error or the
+     * disposal. When several works overlap, the last one to end hides it, unless
+     * isNavigationBarVisible still asks for it.
+     *
+     * Subscribe on the main thread, switch to it with observeOn before this call, and add the
+     * subscription to [disposables] so that the progress ends with the view.
+     */
+    protected fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { beginWork() }.doFinally { endWork() }
+
+    /** Same as for a Single, until completion, error or disposal. */
+    protected fun Completable.withProgress(): Completable =
+        doOnSubscribe { beginWork() }.doFinally { endWork() }
+
+    /** Same as for a Single. A stream that never completes holds the indicator until disposal. */
+    protected fun <T> Observable<T>.withProgress(): Observable<T> =
+        doOnSubscribe { beginWork() }.doFinally { endWork() }
+
+    private fun beginWork() {
+        runningWork++
+        renderHostProgress(true)
+    }
+
+    private fun endWork() {
+        runningWork--
+        // Silent while the flag is on, so a screen being left never shows the progress again.
+        if (runningWork == 0 && !isNavigationBarVisible) {
+            renderHostProgress(false)
+        }
+    }
+
+    private fun renderHostProgress(visible: Boolean) {
+        (activity as? PrincipalActivity)?.setProgressVisible(visible)
+    }
 
     fun showMessage(message: String?) {
         // Null or empty messages are skipped, as are calls made while the fragment is detached and
